Today the peer key given to deriveSharedKey must be the bare X and Y coordinates. A peer that sends its point in the standard uncompressed form, with a leading 0x04 byte, gets misread. Both forms should be accepted and give the same shared key.

decodePublicKey works out a coordinate size from the curve order (`bitLength() / 8`, so 16 bytes for secp128r1). It reads X from `off` to `off + length` and Y from the next `length` bytes, with `off` always starting at 0. That fits the raw 32-byte layout only. The common uncompressed encoding puts a 0x04 marker before the same coordinates, making 33 bytes. Given that, X today is bytes 0..15, which includes the marker and drops the last byte of the real X. Y is bytes 16..31 and loses its last byte. The result is a point that is probably not on the curve. The agreement then probably throws, so deriveSharedKey returns null, or it produces a key that does not match the peer's.

The fix belongs in the decoding step, where the layout is already known. Starting `off` at 1 when the input is in uncompressed form lets the two existing copyOfRange reads stay as they are. I am not trying to accept compressed points (0x02/0x03 and X only). That would need Y to be recovered from the curve equation, which is a much larger job than letting a marker through.

The check must not misfire on raw keys. I only treat input as uncompressed when it is exactly `2 * length + 1` bytes long and starts with 0x04. A raw 32-byte key whose X happens to begin with 0x04 is 32 bytes long, so it is read exactly as before. A 33-byte input with any other first byte also keeps today's behaviour. Short input still gets zero-filled by copyOfRange, as the existing comment says. The error path is unchanged: a null from Base64Codec now fails on `data.length` instead of inside copyOfRange, and either way the catch in deriveSharedKey turns it into null. The file header says the peer key is raw X and Y, so that sentence has to mention the second form. encodePublicKey and its output stay untouched.

Example: for 33 bytes `04 | X(16) | Y(16)`, the new code reads X from bytes 1..16 and Y from 17..32. Those are the same values a raw 32-byte `X | Y` input yields, so both forms derive the same 16-character key. A test should take one device key pair and feed deriveSharedKey its point in both forms, then assert the two results are equal and non-null. It should also check that a raw key whose first byte is 0x04 still matches the peer's result.

@@ -1,8 +1,9 @@
 /*
  * Performs an ECDH key exchange on the secp128r1 curve with the Bouncy Castle provider.
  * generateKeyPair makes the local pair and encodePublicKey turns its public key into text for the
- * peer. deriveSharedKey decodes the peer's raw X and Y coordinates, rebuilds the point on the
- * local key's curve, runs the agreement and returns the first 16 Base64 characters of the shared
+ * peer. deriveSharedKey decodes the peer's X and Y coordinates, given raw or in the uncompressed
+ * point form with its leading 0x04 marker, rebuilds the point on the local key's curve, runs the
+ * agreement and returns the first 16 Base64 characters of the shared
  * secret. Failures surface as null.
  */
 package com.q360.common.module.crypto;
@@ -66,7 +67,8 @@
         return sKeys.substring(0, 16);
     }
 
-    // the peer key holds the raw X and Y coordinates, one after the other
+    // the peer key holds the raw X and Y coordinates, one after the other, optionally preceded by
+    // the 0x04 marker of the uncompressed point form
     private static ECPublicKey decodePublicKey(ECParameterSpec ecParameter, byte[] data)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // For secp128r1 the order has 128 bits, so each coordinate is 16 bytes and 32 bytes are
@@ -75,6 +77,11 @@
         final int length = ecParameter.getOrder().bitLength() / 8;
 
         int off = 0;
+        // The uncompressed form is exactly one byte longer than the raw form and starts with 0x04;
+        // the marker is skipped so both forms yield the same coordinates.
+        if (data.length == 2 * length + 1 && data[0] == 0x04) {
+            off = 1;
+        }
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, off, off + length));
         off += length;
         BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, off, off + length));
